Loading an achievement record that fails partway leaves the object half overwritten. Fields read before the failure hold the incoming values, while the rest still hold the earlier ones, so the object matches no real achievement. Both the byte-array load and the stream load do this.

A load should either replace all eight fields or, if it fails, leave every field as it was before the call. Successful loads, the byte layout and the exceptions raised must stay as they are. The comments should state the new guarantee, including that a failed stream load has still consumed input.

Both Load methods write directly into the object's public fields as they decode. Each of the eight reads, from achieveId to reserved, stores its result before the next read is attempted. If any read after the first throws, the fields before that point are already replaced and the ones after it are not. The Javadoc on the stream version says as much: fields already read keep their new values. So the behaviour is known, but it is a poor contract for a record whose fields only make sense together.

Take an object holding achieveId "A1", achieveScore 10 and achieved true, and give it an array whose record has achieveId "B2" and score 50 but stops right after the score. Reading achievedIconUrl then probably fails because the buffer has run out. Under the present lines the object ends up with "B2" and 50 next to the old icon addresses and the old achieved value of true. That claims an achievement B2, worth 50, has been earned, which neither the old record nor the incoming one said. With the new lines the same call fails at the same read, but the object still says "A1", 10 and true.

The stream version has the same fault, and a connection that drops is a natural way to reach it. If the read of reserved fails, the present code has already replaced the other seven fields and left only the old reserved in place. Afterwards, the seven decoded values should simply be discarded and all eight earlier ones should remain. On an object that has never been loaded, that means the strings stay null, the score stays 0 and achieved stays false, instead of a partly filled record.

This matters because the fields are used in combination. HSPAchievement copies all of them except reserved into its own item, adds achieveScore to a total, and adds it to a second total when achieved is true. A mixture of two records can therefore skew a sum without looking wrong. Whether any path goes on using an item after its load has thrown still has to be checked, but the object should not depend on every caller discarding it.

The remedy is to decode into eight locals and assign the fields once the last read has returned. The assignments are plain stores of values already in hand, so nothing between the first and the last of them can fail for want of input. I considered remembering the old values and restoring them in a catch block, but that needs handling for checked and unchecked failures alike and puts more code on the path that is hardest to exercise. Reading into a second AchieveItem and copying across would also work, but it needs the sub-message flag carried over and gains nothing over locals.

The order of the reads must not move, since it is the byte layout. Each local takes the same Serializer call, with the same arguments and in the same position, as the field it stands in for, so a well-formed record decodes to the same values and a bad one raises the same exception from the same read. In the array version the buffer advances exactly as before, so the count of consumed bytes is unaffected. The identifier check stays ahead of all of it.

There is one thing the stream version cannot undo: bytes taken from the stream before the failure are gone. Promising that a failed load changes nothing at all would be false, so the Javadoc should say that the fields keep their earlier values while the consumed input is not returned. The class comment should also carry the rule for both methods, because whoever adds a ninth field needs to know that it is read first and assigned later.

A test should fill an object with known values, save a different record, cut the bytes at several points after the identifier, and run each shortened input through both Load methods. Whenever a load throws, all eight fields should equal the earlier values. A second case should load the complete bytes and check that every field takes its new value, which also catches two locals assigned to the wrong fields, an easy slip with six strings of the same type. For the array version it should also check the returned count at a non-zero offset.

@@ -4,7 +4,8 @@
  * Save writes it to a stream or into an array sized by GetMaxLength, and the two Load methods read
  * it back. All six methods walk the eight fields in one fixed order, so adding, removing or
  * reordering a field means changing each of them together. A leading int identifier is present
- * only while the sub-message flag is false.
+ * only while the sub-message flag is false. Both Load methods assign the fields only after the
+ * whole record has been read, so a failed load leaves them as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -103,14 +104,23 @@
 		if(!bSubMessageFlag && nMsgID != bb.getInt())
 			throw new XdrException("AchieveItem.Load() - Invalid message identifier");
 		
-		achieveId = XDR.Translator.Serializer.LoadString(bb, "");
-		achieveName = XDR.Translator.Serializer.LoadString(bb, "");
-		achieveDetailName = XDR.Translator.Serializer.LoadString(bb, "");
-		achieveScore = XDR.Translator.Serializer.LoadInt(bb);
-		achievedIconUrl = XDR.Translator.Serializer.LoadString(bb, "");
-		unachievedIconUrl = XDR.Translator.Serializer.LoadString(bb, "");
-		achieved = XDR.Translator.Serializer.LoadBoolean(bb);
-		reserved = XDR.Translator.Serializer.LoadString(bb, "");
+		String loadedAchieveId = XDR.Translator.Serializer.LoadString(bb, "");
+		String loadedAchieveName = XDR.Translator.Serializer.LoadString(bb, "");
+		String loadedAchieveDetailName = XDR.Translator.Serializer.LoadString(bb, "");
+		int loadedAchieveScore = XDR.Translator.Serializer.LoadInt(bb);
+		String loadedAchievedIconUrl = XDR.Translator.Serializer.LoadString(bb, "");
+		String loadedUnachievedIconUrl = XDR.Translator.Serializer.LoadString(bb, "");
+		boolean loadedAchieved = XDR.Translator.Serializer.LoadBoolean(bb);
+		String loadedReserved = XDR.Translator.Serializer.LoadString(bb, "");
+		
+		achieveId = loadedAchieveId;
+		achieveName = loadedAchieveName;
+		achieveDetailName = loadedAchieveDetailName;
+		achieveScore = loadedAchieveScore;
+		achievedIconUrl = loadedAchievedIconUrl;
+		unachievedIconUrl = loadedUnachievedIconUrl;
+		achieved = loadedAchieved;
+		reserved = loadedReserved;
 		
 		// Bytes consumed from offset: for offset 16 and a final position of 96 this returns 80,
 		// which lets a caller step to the next record in the same array.
@@ -119,8 +129,8 @@
 	
 	/**
 	 * Reads straight from the stream and reports no length, and the DataInputStream wrapper is not
-	 * closed, so the caller keeps ownership of the stream. If a read fails midway, fields already
-	 * read keep their new values.
+	 * closed, so the caller keeps ownership of the stream. If a read fails midway, all fields keep
+	 * their earlier values, but the bytes already consumed are not returned to the stream.
 	 */
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(in);
@@ -128,14 +138,23 @@
 		if(!bSubMessageFlag && nMsgID != dis.readInt())
 			throw new XdrException("AchieveItem.Load() - Invalid message identifier");
 		
-		achieveId = XDR.Translator.Serializer.LoadString(dis, "");
-		achieveName = XDR.Translator.Serializer.LoadString(dis, "");
-		achieveDetailName = XDR.Translator.Serializer.LoadString(dis, "");
-		achieveScore = XDR.Translator.Serializer.LoadInt(dis);
-		achievedIconUrl = XDR.Translator.Serializer.LoadString(dis, "");
-		unachievedIconUrl = XDR.Translator.Serializer.LoadString(dis, "");
-		achieved = XDR.Translator.Serializer.LoadBoolean(dis);
-		reserved = XDR.Translator.Serializer.LoadString(dis, "");
+		String loadedAchieveId = XDR.Translator.Serializer.LoadString(dis, "");
+		String loadedAchieveName = XDR.Translator.Serializer.LoadString(dis, "");
+		String loadedAchieveDetailName = XDR.Translator.Serializer.LoadString(dis, "");
+		int loadedAchieveScore = XDR.Translator.Serializer.LoadInt(dis);
+		String loadedAchievedIconUrl = XDR.Translator.Serializer.LoadString(dis, "");
+		String loadedUnachievedIconUrl = XDR.Translator.Serializer.LoadString(dis, "");
+		boolean loadedAchieved = XDR.Translator.Serializer.LoadBoolean(dis);
+		String loadedReserved = XDR.Translator.Serializer.LoadString(dis, "");
+		
+		achieveId = loadedAchieveId;
+		achieveName = loadedAchieveName;
+		achieveDetailName = loadedAchieveDetailName;
+		achieveScore = loadedAchieveScore;
+		achievedIconUrl = loadedAchievedIconUrl;
+		unachievedIconUrl = loadedUnachievedIconUrl;
+		achieved = loadedAchieved;
+		reserved = loadedReserved;
 		
 	}
 
